The panel that fills a team preview truncates names with the same 17-character rule written out twice, once for the player name and once for the team name. Keep one definition of that rule so both lines always cut and mark text the same way.

When updateTeam fills a panel, it builds playerName from firstName and lastName. If the result is longer than 17 characters, it cuts it to 17 and appends "...". A few lines further on it does the same thing again for teamname: the same comparison, the same substring(0, 17), the same "..." suffix. The two copies are kept consistent only by hand, and the comment on the team name already says it follows "the same rule". If someone changes the limit or the marker in one place and not the other, the two lines of the panel drift apart.

I will move the rule into a small private static method that takes a string and returns it either unchanged or cut to 17 characters with "..." appended. Both call sites wrap their optString expressions in it. I am keeping the strict greater-than and the 17-character cut exactly as they are, so the visible text does not change. I considered adding a class constant for the limit, but the limit now lives in one method body, and that is enough to end the duplication without adding another field. The method sits just after updateTeam, and its comment carries the 20-character example that the inline comment used to give.

The edge cases behave as before. A name of exactly 17 characters is not cut, because the test is still strictly greater than. Missing names reach the method as "" or " " from optString and pass through unchanged. substring(0, 17) is safe because it only runs when the length is above 17. The teamYear branch still ignores the computed playerName, as it does today. A test should pin down three cases: 17 characters unchanged, 18 characters cut to 17 plus "...", and the empty string.

For example, firstName "Christopher" and lastName "Montgomery" give a 22-character string. Today that shows as "Christopher Montg...", and with the helper it still shows as "Christopher Montg...". A teamName of "Eagles" stays "Eagles" in both versions.

@@ -113,14 +113,8 @@
         PartFont.set(view, R.id.score, PartFont.Font.FRANCHISE);
 
         // player name
-        String playerName = data.optString("firstName") + " " + data.optString("lastName");
         // optString gives "" for missing names, so a player with no names shows a single space.
-        // Names longer than 17 characters are cut to 17 and get "..." added; a 20-character name
-        // therefore shows as 17 characters plus "...".
-        if (playerName.length() > 17) {
-            playerName = playerName.substring(0, 17);
-            playerName += "...";
-        }
+        String playerName = ellipsize(data.optString("firstName") + " " + data.optString("lastName"));
         // When teamYear is present it is shown instead of the player name, and the truncated name
         // is not used.
         if (data.has("teamYear")) {
@@ -131,12 +125,8 @@
 
 
         // team name
-        String teamname = data.optString("teamName");
-        // The team name uses the same rule: past 17 characters it is cut and "..." is added.
-        if (teamname.length() > 17) {
-            teamname = teamname.substring(0, 17);
-            teamname += "...";
-        }
+        // The team name uses the same rule as the player name.
+        String teamname = ellipsize(data.optString("teamName"));
 
         ((TextView) view.findViewById(R.id.team_name)).setText(teamname);
 
@@ -174,6 +164,18 @@
         // with removeAllViews before adding the percentage.
         odds.addView(bar);
 
+    }
+
+    /**
+     * Cuts text longer than 17 characters to 17 and adds "..."; a 20-character name therefore
+     * shows as 17 characters plus "...". Shorter text is returned unchanged.
+     */
+    private static String ellipsize(String text) {
+
+        if (text.length() > 17) {
+            return text.substring(0, 17) + "...";
+        }
+        return text;
     }
 
     /**
